The floating drag view ends a drag exactly where the finger is lifted. A floating button dropped halfway across the screen then sits over the content. Such buttons usually slide back to the nearer side. Screens that want this have no way to ask for it.

Add an optional mode in which a dropped view glides horizontally to the nearer left or right edge of its parent, with a configurable gap from that edge. The drop callback should report the position where the view comes to rest. Screens that do not switch the mode on must behave exactly as they do today.

Today `handleTouch` records the raw touch point and the view's `getLeft()`/`getTop()` on `ACTION_DOWN`. On `ACTION_MOVE`, once the finger has travelled more than `touchSlop`, it moves the view through `moveTo`. On `ACTION_UP` or `ACTION_CANCEL` after a drag it calls `onDropped(getLeft(), getTop())` and clears the state. `moveTo` clamps the position inside the parent and writes it into the margins of the layout params. That is why a dropped view stays put on the next layout pass. Nothing after the finger lifts moves the view any further, so the resting place is wherever the gesture happened to end.

The wanted behaviour is the familiar floating-button one. After a drag, the view keeps its vertical position but slides to whichever side edge is nearer. It should slide, not jump, because a jump across the screen looks like a glitch. The view is used as a plain `MyDragView` in at least two activity layouts, and `MyDragView1` subclasses it and overrides `onDropped`. So the default cannot change under those screens. I make snapping opt-in, with a public `setSnapToEdge(boolean)` and a matching getter. I also add `setEdgeMargin(int)` so a screen can keep the button a few pixels off the edge instead of flush against it. Negative margins are clamped to zero.

For the motion I use `ValueAnimator.ofInt` from the horizontal start to the target. Each frame goes through the existing `moveTo`, with the top fixed at the value it had on release. That reuses the clamping and the margin bookkeeping, so the settled position survives layout exactly as a dragged one does. Animating `translationX` might look cheaper. But it would leave the layout params out of step with what the user sees, and `getLeft()` would report the old place to `onDropped`. Routing through `moveTo` avoids both problems. The animator is in `android.animation`, part of the platform the file already builds on, so the only new imports are `ValueAnimator`, `Animator` and `AnimatorListenerAdapter`. I write the listeners as anonymous classes rather than lambdas. That keeps to the plain style of the file and does not assume a newer language level.

The target is picked from the view's horizontal centre, `getLeft() + getWidth() / 2`, compared against half the parent's width. A centre strictly left of the middle goes to the left edge. Otherwise the view goes right, so a view exactly in the middle goes right. The left edge is `edgeMargin`, but no further than `maxX = max(0, parentWidth - width)`. The right edge is `maxX - edgeMargin`, but never left of the left edge. Then a margin larger than the free space, or a view wider than its parent, collapses both targets to the same position and does not produce a negative or crossed range.

Take a parent 1080 pixels wide and a view 160 wide, with no margin. Released at left 500, the centre is 580, which is not below 540. The current code leaves the view at 500 and reports (500, top). With snapping on, it slides to 920 and reports (920, top) when it stops. Released at left 300, the centre is 380. The view goes to 0 and reports (0, top). With a margin of 24, those two targets become 896 and 24.

The timing of `onDropped` is the contract change that matters most for subclasses like `MyDragView1`. With snapping on, it fires once, from `onAnimationEnd`, with the settled position. It does not fire at release with a position that is about to change. If the view already sits on its target, no animator is started and `onDropped` is called right away with that position. In the non-snapping path I keep the original order. `onDropped` runs first, then `dragging` is cleared and `setPressed(false)` is called. A screen that never opts in therefore sees no difference at all. The snapping call sits in that same spot, so the pressed state is reset just as before.

A new touch can arrive while the view is still gliding. Cancelling the animator there would strand the view mid-screen if that touch turns out to be a click. Instead, `ACTION_DOWN` calls `end()` on any running animator before it records `startLeft` and `startTop`. That jumps the view to its target and delivers the pending `onDropped`. The new gesture then starts from a settled, reported position. Every drag not cut short by a detach still produces exactly one drop callback, in the order the drags happened.

Detaching from the window is the other case. An animator left running would keep calling `moveTo` on a view whose parent is going away. So `onDetachedFromWindow` cancels it. `onAnimationEnd` also runs after a cancel, so the listener keeps a `cancelled` flag. A torn-down view then does not report a drop position the user never saw it reach. The listener clears `settleAnimator` in `onAnimationEnd` either way, so the field holds an animator only while one is in flight.

I also considered snapping to all four edges, or to the nearest corner. For a floating button, vertical position is usually something the user chose on purpose. Pulling it to the top or bottom would discard that choice, so only the horizontal axis settles. The vertical clamp in `moveTo` still applies every frame, so the view cannot end up above or below the parent.

Two comments need updating because they become incomplete. The class comment says a drag ends where the finger is lifted. It now has to mention the optional glide to the nearer side edge. The `onDropped` comment has to say that with snapping on it fires once the view has settled, not at release.

A test should pin down several things. With snapping off, `onDropped` receives the release position, as in the two example drops above without the slide. With snapping on, the target follows the centre rule, including a centre exactly at the middle going right. The margin is honoured and collapses safely when the view is wider than the parent or the margin exceeds the free space. A touch during the glide finishes it and reports exactly once. Detaching during the glide reports nothing. A drag that stays within the touch slop must still reach children as a click in both modes. That path only changes by the `end()` call on `ACTION_DOWN`, which does nothing when no animation is running.

@@ -1,5 +1,8 @@
 package com.jaltetix.comm_dealer.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,11 +14,17 @@
 /**
  * A floating view the user can drag inside its parent. A touch that moves less than the touch
  * slop stays a click; a drag moves the view and ends where the finger is lifted, kept inside the
- * parent.
+ * parent. With edge snapping switched on, a dropped view instead glides horizontally to the
+ * nearer left or right edge of the parent, optionally keeping a gap from that edge.
  */
 public class MyDragView extends RelativeLayout {
 
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final int touchSlop;
+    private boolean snapToEdge;
+    private int edgeMargin;
+    private ValueAnimator settleAnimator;
     private float downX;
     private float downY;
     private float startLeft;
@@ -33,6 +42,24 @@
     public MyDragView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether a dropped view glides to the nearer left or right edge of its parent.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Gap in pixels kept between the view and the edge it snaps to.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
     }
 
     @Override
@@ -54,6 +81,10 @@
     private boolean handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (settleAnimator != null) {
+                    // Finish a running glide so the new gesture starts from a settled place.
+                    settleAnimator.end();
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startLeft = getLeft();
@@ -73,7 +104,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    onDropped(getLeft(), getTop());
+                    if (snapToEdge) {
+                        settleToEdge();
+                    } else {
+                        onDropped(getLeft(), getTop());
+                    }
                     dragging = false;
                     setPressed(false);
                     return true;
@@ -103,7 +138,60 @@
     }
 
     /**
-     * Called when a drag ends, with the view's left and top in its parent.
+     * Glides the view horizontally to the nearer edge of the parent and reports the drop once it
+     * has settled there.
+     */
+    private void settleToEdge() {
+        View parent = (View) getParent();
+        final int fromX = getLeft();
+        final int y = getTop();
+        int maxX = Math.max(0, parent.getWidth() - getWidth());
+        int leftEdge = Math.min(edgeMargin, maxX);
+        int rightEdge = Math.max(leftEdge, maxX - edgeMargin);
+        int centre = fromX + getWidth() / 2;
+        int toX = centre < parent.getWidth() / 2 ? leftEdge : rightEdge;
+        if (toX == fromX) {
+            onDropped(fromX, y);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(fromX, toX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (!cancelled) {
+                    onDropped(getLeft(), getTop());
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when a drag ends, with the view's left and top in its parent. With edge snapping on,
+     * it is called once the view has settled at the edge.
      */
     protected void onDropped(int x, int y) {
     }
